Turning the device or otherwise recreating the thumb-match screen throws away everything the user has done. Both thumb scans are lost, and a percentage count-up that was running keeps going in the background against a screen that no longer exists. An already shown result disappears too, and the test button comes back. Scans, a count-up in progress and a shown result should all survive recreation, so the user continues where they were. A count-up also must not run twice when the test button is tapped again while it is still counting.

The activity keeps all of its progress in plain fields. The scan results sit in next and next1, the count-up position in counter, and the "busy" marker in firstAnimationTime. The result panel and buttons exist only as view state set by the end runnable inside onClick. None of this goes into the saved instance state. When the system recreates the activity, for example on rotation (probably the case here, since nothing in this class handles configuration changes itself), the new instance starts with next and next1 at 0, counter at 0, an empty percentage label and the test button visible.

The worker thread makes it worse. The thread is created anonymously in the btntest branch and nothing ever stops it. After recreation it keeps sleeping 120 ms per step, posts labels to the old tvPersantage, and finally runs SlideToAbove and the button changes on the old activity's views. The new screen never sees the result. Take a concrete case: your thumb scanned to next = 3, lover thumb to next1 = 2, percentage extra 75.9 so total = 75, rotated when counter is 40. Today the new screen shows blank thumbs. Pressing test there gives "Please Scan Thumb", and the old thread quietly finishes 41 to 75 on views nobody sees.

The fix I want saves and restores the state that matters: next, next1, counter, whether a count-up is running, and whether the result has been shown. I write these in onSaveInstanceState and read them back at the end of onCreate, once bindView has run and total has been computed from the intent. total is not saved because the starting Intent is redelivered to the recreated activity, so persant and total come out the same again. The restore then puts back the scanned images from Utils.images, the label and either the finished result or a running count-up. In the example, the new instance shows both scanned images and "40%", and resumes counting. It needs 35 more steps of 120 ms, about 4.2 s, to reach 75 and then slides the panel up as usual.

For resuming, the count-up cannot stay buried in onClick. I move it into its own method that starts the zoom animation, sets firstAnimationTime and launches the thread. onClick and the restore path both call it. The loop already starts from whatever counter holds, so resuming comes free. The label simply continues from the saved value plus one. The method keeps the thread in a field, and a volatile countRunning flag marks the count-up as live from its start until its end runnable has run.

Stopping the old thread is the second half. In onDestroy I clear countRunning and interrupt the thread. The sleep then throws, and the existing catch still just prints the trace. Right after the sleep the loop checks countRunning and returns, so no further value is posted. The while condition and a check before runOnUiThread cover the other moments. The end runnable is never queued for a dead activity. onSaveInstanceState runs before onDestroy, so the saved countRunning is still true and the next instance knows it has to resume. The thread could still step once between the save and the stop. In that case the saved counter is one lower than the last shown value, and the new instance counts that step again. That is harmless.

I also make counter volatile. It is written on the worker thread and now read on the UI thread in onSaveInstanceState, and its doc comment, which says it is never reset in this class, must now mention the restore.

Restoring a finished result needs care with layout. onCreate always calls SlideToDown. Its end handler, 200 ms later, sets CENTER_IN_PARENT layout params on llSub. If I pinned the panel to the top during restore, that handler would pull it back to the centre. So onCreate reads the saved result flag first and skips SlideToDown when a result is being restored. The pinning itself is the layout-params block from SlideToAbove's end handler: the current size, ALIGN_PARENT_TOP, CENTER_HORIZONTAL and a 20 px top margin. I move that block into a helper. SlideToAbove still clears its animation and then calls the helper, and the restore calls the same helper directly, without the slide. llSub has a size at that point because onCreate measures and lays it out by hand before the restore runs. The button and thumb changes of the end runnable also move into a helper, so a restored result shows the same message, buttons and disabled thumbs.

Saved values are not fully trusted. An index that is 0, negative, or at or beyond Utils.images.length is treated as 0, meaning not scanned, so setImageResource never indexes out of range. counter is clamped to 0 through total. If the percentage extra comes back different, the count still never runs past the new total. When total is 0 or less, the clamp gives 0 and the label stays untouched, which matches today's behaviour of never writing the label in that case. A running count-up is resumed only when both restored indexes are nonzero. That mirrors the scan checks the test button makes before it starts.

There is a related hole in the same code path. btntest stays visible during the count-up, so a second tap starts a second thread. Both threads then do ++counter on the same field, which is not atomic. The label jumps, and SlideToAbove and the end changes run twice. With countRunning in place, the btntest case simply breaks while a count-up is live. After the result the button is gone anyway. This keeps the rule of one tracked count-up per activity, which the save-and-resume logic depends on.

I considered handling recreation by declaring configuration changes in the manifest instead. That only covers rotation, not process death or other recreations, and it lives outside this class. Keeping a retained worker object across instances would also be more machinery than the job needs. The state is five small values, and the loop already resumes naturally from counter.

Some things stay deliberately as they are. The touch handlers, the 5000 ms threshold and their toasts are untouched, and so are the message branches, the share code and btnAgain. onBackPressed still ignores back while firstAnimationTime is nonzero. A resumed count-up sets it again, so back stays blocked during the resumed count as well. A thumb that is being held at the moment of recreation is not saved. It returns blank, just as after any short hold, and nothing in the current code suggests it should be otherwise.

The class comment at the top and the field comments for next, next1 and counter describe the old lifetime, so they get a sentence each about the saved state. The comment on the worker thread that says the label shows 1 up to total gets the resume case added.

A test should pin down several behaviours. After both thumbs are held long enough, saving and recreating keeps next and next1 nonzero and shows their images. A recreation mid-count resumes from the saved counter and ends with the result buttons visible and btntest gone. A recreation after the result restores the buttons and disabled thumbs without counting again. A saved index out of range comes back as 0, so the test button asks for a scan again. Tapping test twice during a count-up reaches total exactly once. Finally, back is still ignored during a resumed count-up.

@@ -6,7 +6,9 @@
  * a worker thread that raises counter toward total (the truncated percentage extra) and posts each
  * value to the UI thread. When the count ends, the result panel slides up and the result buttons
  * appear. firstAnimationTime stays nonzero during the count-up, and while it does the back key is
- * ignored.
+ * ignored. The scans, the count and whether the result is shown go into the saved instance state,
+ * so a recreated activity shows the same scans and either resumes the count-up or shows the
+ * result again; a destroyed activity's worker thread stops.
  */
 package quarozo.lovecalculator;
 
@@ -67,9 +69,10 @@
 	TextView tvmsg;
 	TextView tvPersantage;
 	/**
-	 * Advanced only by the worker thread in onClick and never reset in this class.
-	 */
-	private int counter = 0;
+	 * Advanced only by the count-up worker thread. Restored from the saved state when the activity
+	 * is recreated, and otherwise never reset in this class.
+	 */
+	private volatile int counter = 0;
 	Bitmap bitmap = null;
 	double persant;
 	String yourName, loverName;
@@ -85,7 +88,7 @@
 	LinearLayout layout;
 	/**
 	 * Indexes into Utils.images chosen by a completed scan of your thumb and the lover thumb. Each
-	 * is 0 until then, and onClick reads 0 as not scanned.
+	 * is 0 until then or until restored from the saved state, and onClick reads 0 as not scanned.
 	 */
 	int next, next1;
 	LinearLayout llMain;
@@ -94,6 +97,29 @@
 	 */
 	private int total = 0;
 	DataBaseAdapter da;
+
+	/**
+	 * Keys of the saved instance state that carries the scans, the count-up and the result across
+	 * a recreation of this activity.
+	 */
+	private static final String STATE_NEXT = "state_next";
+	private static final String STATE_NEXT1 = "state_next1";
+	private static final String STATE_COUNTER = "state_counter";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+	/**
+	 * True from the start of the count-up until its end runnable has run. Cleared in onDestroy so
+	 * the worker thread of a destroyed activity stops at its next step.
+	 */
+	private volatile boolean countRunning = false;
+	/**
+	 * Set once the result panel, message and result buttons are shown.
+	 */
+	boolean resultShown = false;
+	/**
+	 * Worker thread of the latest count-up, or null before the first one.
+	 */
+	private Thread countThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +135,15 @@
 				.show();
 		bindView();
 		addListener();
-		// Starts the panel's short slide down; its end handler re-centres llSub in its parent.
-		SlideToDown();
+		// A recreated activity that already showed the result pins llSub to the top itself, so
+		// the slide down must not re-centre it afterwards.
+		boolean resultRestored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		if (!resultRestored) {
+			// Starts the panel's short slide down; its end handler re-centres llSub in its
+			// parent.
+			SlideToDown();
+		}
 
 		tvYourName.setText(yourName.toUpperCase(Locale.ENGLISH));
 		tvLoverName.setText(loverName.toUpperCase(Locale.ENGLISH));
@@ -168,6 +201,59 @@
 			anim.setRepeatCount(Animation.INFINITE);
 			tvmsg.startAnimation(anim);
 		}
+		// Needs the views and total, so it runs last.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Saved thumb indexes outside Utils.images count as
+	 * not scanned, and the saved count is kept within 0 to total. A shown result comes back at
+	 * once without the slide; an unfinished count-up resumes from the saved value when both
+	 * thumbs are scanned.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		next = validIndex(state.getInt(STATE_NEXT, 0));
+		next1 = validIndex(state.getInt(STATE_NEXT1, 0));
+		if (next != 0) {
+			ivImage1.setImageResource(Utils.images[next]);
+		}
+		if (next1 != 0) {
+			ivImage2.setImageResource(Utils.images[next1]);
+		}
+		counter = Math.max(0, Math.min(state.getInt(STATE_COUNTER, 0), total));
+		if (counter > 0) {
+			tvPersantage.setText(counter + "%");
+		}
+
+		if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+			resultShown = true;
+			pinPanelToTop();
+			showResultControls();
+		} else if (state.getBoolean(STATE_COUNTING, false) && next != 0
+				&& next1 != 0) {
+			startCountUp();
+		}
+	}
+
+	/**
+	 * Returns index when it is a usable scan result, that is 1 up to the last index of
+	 * Utils.images, and 0 (not scanned) otherwise.
+	 */
+	private int validIndex(int index) {
+		return index > 0 && index < Utils.images.length ? index : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT, next);
+		outState.putInt(STATE_NEXT1, next1);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putBoolean(STATE_COUNTING, countRunning);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
 	}
 
 	/**
@@ -348,18 +434,25 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Drops the fill-after offset and makes the move real: llSub keeps its size and is
-				// pinned to the parent's top, centred, with a 20 px top margin.
+				// Drops the fill-after offset and makes the move real.
 				llSub.clearAnimation();
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						llSub.getWidth(), llSub.getHeight());
-				lp.setMargins(0, 20, 0, 0);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				llSub.setLayoutParams(lp);
+				pinPanelToTop();
 			}
 		});
 
+	}
+
+	/**
+	 * Pins llSub to the parent's top, centred, at its current size with a 20 px top margin. This
+	 * is where the result panel rests after SlideToAbove, and where a restored result shows it.
+	 */
+	private void pinPanelToTop() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				llSub.getWidth(), llSub.getHeight());
+		lp.setMargins(0, 20, 0, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		llSub.setLayoutParams(lp);
 	}
 
 	/**
@@ -474,6 +567,10 @@
 
 		switch (v.getId()) {
 		case R.id.btntest:
+			// A count-up that is still running is not started a second time.
+			if (countRunning) {
+				break;
+			}
 
 			// Both-missing is checked first, so each missing case shows its own centred toast and
 			// breaks before any animation starts.
@@ -497,66 +594,7 @@
 				break;
 			}
 
-			// Zooms the heart layout using the scalezoom resource, shortened to 200 ms.
-			animation = AnimationUtils.loadAnimation(getApplicationContext(),
-					R.anim.scalezoom);
-			animation.setDuration(200);
-
-			layout.startAnimation(animation);
-			// Stays nonzero from here until the end runnable resets it.
-			firstAnimationTime = System.currentTimeMillis();
-
-			// Worker thread. Each step sleeps 120 ms and posts the current value to the UI thread,
-			// so a total of 75 takes about 9 s. The label shows 1 up to total; each post carries
-			// its own value, since counter moves on before the UI thread runs it.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// If total is 0 or less, the loop never runs and the panel change follows at
-					// once.
-					while (counter < total) {
-						try {
-							Thread.sleep(120);
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						final int shown = ++counter;
-						tvPersantage.post(new Runnable() {
-							@Override
-							public void run() {
-								tvPersantage.setText(shown + "%");
-								// Each step also sets the zoom animation's repeat count to total
-								// and makes it keep its end state.
-								animation.setRepeatCount(total);
-								animation.setFillAfter(true);
-							}
-						});
-					}
-
-					// Runs once after the last step. It slides the panel up, stops the zoom, shows
-					// the message and result buttons, and disables both thumbs so their scans can
-					// no longer change.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							SlideToAbove();
-							layout.clearAnimation();
-							firstAnimationTime = 0;
-							tvmsg.setVisibility(View.VISIBLE);
-
-							btntest.setVisibility(View.GONE);
-							btnAgain.setVisibility(View.VISIBLE);
-							btnShare.setVisibility(View.VISIBLE);
-							btnLike.setVisibility(View.VISIBLE);
-							ivImage1.setEnabled(false);
-							ivImage2.setEnabled(false);
-						}
-					});
-				}
-			}).start();
+			startCountUp();
 
 			break;
 		case R.id.btn_share:
@@ -621,6 +659,105 @@
 	}
 
 	/**
+	 * Zooms the heart layout using the scalezoom resource, shortened to 200 ms, and starts the
+	 * worker thread that raises counter toward total. It goes on from the current counter, so a
+	 * restored count-up continues where it stopped.
+	 */
+	private void startCountUp() {
+		animation = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.scalezoom);
+		animation.setDuration(200);
+
+		layout.startAnimation(animation);
+		// Stays nonzero from here until the end runnable resets it.
+		firstAnimationTime = System.currentTimeMillis();
+		countRunning = true;
+
+		// Worker thread. Each step sleeps 120 ms and posts the current value to the UI thread,
+		// so a total of 75 takes about 9 s from 0. The label shows counter + 1 up to total; each
+		// post carries its own value, since counter moves on before the UI thread runs it.
+		countThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// If total is 0 or less, the loop never runs and the panel change follows at
+				// once. The loop also ends when onDestroy clears countRunning.
+				while (countRunning && counter < total) {
+					try {
+						Thread.sleep(120);
+
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (!countRunning) {
+						// onDestroy stopped the count; this activity's views are gone.
+						return;
+					}
+					final int shown = ++counter;
+					tvPersantage.post(new Runnable() {
+						@Override
+						public void run() {
+							tvPersantage.setText(shown + "%");
+							// Each step also sets the zoom animation's repeat count to total
+							// and makes it keep its end state.
+							animation.setRepeatCount(total);
+							animation.setFillAfter(true);
+						}
+					});
+				}
+				if (!countRunning) {
+					return;
+				}
+
+				// Runs once after the last step. It slides the panel up, stops the zoom and
+				// shows the result.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!countRunning) {
+							return;
+						}
+						SlideToAbove();
+						layout.clearAnimation();
+						firstAnimationTime = 0;
+						countRunning = false;
+						resultShown = true;
+						showResultControls();
+					}
+				});
+			}
+		});
+		countThread.start();
+	}
+
+	/**
+	 * Shows the message and result buttons, and disables both thumbs so their scans can no
+	 * longer change.
+	 */
+	private void showResultControls() {
+		tvmsg.setVisibility(View.VISIBLE);
+
+		btntest.setVisibility(View.GONE);
+		btnAgain.setVisibility(View.VISIBLE);
+		btnShare.setVisibility(View.VISIBLE);
+		btnLike.setVisibility(View.VISIBLE);
+		ivImage1.setEnabled(false);
+		ivImage2.setEnabled(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running count-up; its thread would otherwise keep posting to this activity's
+		// views after they are gone. The saved state already holds the count to resume from.
+		countRunning = false;
+		if (countThread != null) {
+			countThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Last shared file's URI, set in the share branch of onClick.
 	 */
 	Uri bmpuri = null;
